The observer table's bookkeeping is harder to follow than it needs to be. The two counters that drive copy-on-write are called "versions" but really hold nesting depths. The copy step is a separate call that every mutator has to remember to make before touching the static table. The two matching rules for posting and for removal repeat the same wildcard comparison, with the roles swapped. I want one statement of the wildcard rule and names that say what the counters hold. Changes made during dispatch should be impossible to apply without the copy. Dispatch order, matching results and removal behaviour must stay exactly as they are.

The class keeps every observer in one static list, dispatchTable, and dispatches synchronously. postNotification walks that list with a for-each and invokes each entry whose filters match. Observers often react to a notification by adding or removing observers. So the list being walked must never be changed in place while a post runs. The class handles this with copy-on-write, driven by two static ints, activeTableVersion and clonedTableVersion.

Neither int is a version. activeTableVersion is raised on entry to postNotification and lowered in the finally, so it counts how many posts are in progress, nested ones included. clonedTableVersion records the depth at which the current table was last copied, and is reset to 0 when the post at or below that depth ends. Anyone reading the names expects a monotonically growing stamp, then finds a value that goes down again. The logic is correct, but the names work against it. I want to call them dispatchDepth and copiedAtDepth. Both are private, so nothing else in the program can rely on them.

The second weakness is in how mutation is guarded. addObserver and removeObserver each call cloneTableIfIterating() as a bare statement, then go back to the static field dispatchTable and mutate it. The guard and the mutation are coupled only by convention. A future mutator that forgets the call would silently change a list a post is iterating. I want the copy step to be the only way to get a mutable table: a helper that performs the same check-and-copy and then returns dispatchTable. addObserver then becomes writableTable().add(...), and removeObserver takes the returned list into a local and works on that.

I considered replacing the two counters with a single "table is shared" flag. It would be set when a post starts and cleared after a copy or when the outermost post ends. It is simpler to state, but it copies in cases where the present scheme does not. One case is an outer post that has already copied, then runs a nested post that changes nothing; the next change in the outer post would copy again. The task is a refactor, so I keep the exact depth arithmetic and only rename it. The condition in the helper stays dispatchDepth != copiedAtDepth. The finally stays "if (--dispatchDepth < copiedAtDepth) copiedAtDepth = 0".

The third piece is in DispatchEntry. matches(target, name, sender) tests "name == null || name.equals(this.name)" and "sender == null || sender == this.sender". There the request's nulls are wildcards and the entry's fields are the values. matches(note) tests "name == null || name.equals(note.name())" and "sender == null || sender == note.object()". There the entry's own nulls are wildcards and the notification supplies the values. It is the same rule with the pattern and the value in different places. I am pulling it into one static helper in DispatchEntry, filterMatches(filterName, filterSender, name, sender). A null filter accepts anything, a non-null name filter compares with equals, and a non-null sender filter compares by identity. The removal matcher passes the request as the filter and the entry's fields as the values; the posting matcher passes the entry's fields as the filter and the notification as the values. The observer identity check stays only in the removal matcher, in front of the helper.

I type the value name parameter as Object rather than String. The existing code only ever hands note.name() to equals, which takes Object. Typing it loosely means the helper makes no new assumption about what Notification.name() returns. The filter name stays a String because the entry field and the removal argument are both declared String.

Evaluation order in addObserver deserves a check. Today the method is resolved through Dispatch first, then the table is copied if needed, then the entry is built and added. In writableTable().add(new DispatchEntry(...)) Java evaluates the receiver before the argument. So the copy still happens before the entry is constructed. The constructor only assigns fields, so the order makes no observable difference either way. The Dispatch.method call stays first, so a failure to resolve the selector still throws before the table is touched.

In removeObserver the backward walk stays. Removing index i only shifts entries above i, which have already been visited. Reading the list into a local once also makes it obvious that the loop works on the list the helper returned. It cannot work on one that might be swapped underneath it. Nothing inside the loop can swap it anyway, since matches calls no observer code.

Here is one example under both versions. During the outermost post, dispatchDepth is 1 and copiedAtDepth is 0. The first addObserver sees 1 != 0, clones the list, and sets copiedAtDepth to 1. A second change in the same post sees 1 == 1 and reuses that copy. When the post ends, dispatchDepth drops to 0, which is below 1, so copiedAtDepth returns to 0. With the old names the values are identical: activeTableVersion 1, clonedTableVersion 0, then 1, then both 0. Only the spelling differs.

For matching, take an entry registered with the name "KGAuthChangeNotification" and a null sender. A post of "KGAuthChangeNotification" from an authorisation object calls filterMatches with that name, null, the same name and the authorisation. The name filter is equal and the sender filter is null, so the result is true, as before. A call to removeObserver(this, "PPDocumentSetChanged", null) against the same entry passes the same observer identity check. It then reaches filterMatches("PPDocumentSetChanged", null, "KGAuthChangeNotification", null), whose name test is false, so the entry stays, exactly as today.

The comments need to follow the names. The note in postNotification about the counter and the example in the copy helper both mention the old field names. I am rewriting those and adding a short description on each counter field. The class header speaks only of a depth counter and a copy-on-write step, which remains accurate.

Every public signature keeps its parameters and behaviour. All existing addObserver, removeObserver and postNotification calls, with null or non-null senders and userinfo dictionaries, compile and match the same entries in the same order.

A test should register two observers for one name and have the first observer add a third observer and remove the second during a post. It should confirm the post still invokes the second, never invokes the third, and that the next post sees the new set. A nested post from inside an observer that also changes the table should leave the outer iteration intact. Removal with a null name should drop every entry of that observer, and removal with a name should leave other names in place.

@@ -23,9 +23,9 @@
     Notification note = new Notification(name, object, userinfo);
 
     try {
-      // activeTableVersion counts the posts in progress; a post raised from inside an observer
-      // raises it again.
-      activeTableVersion++;
+      // dispatchDepth counts the posts in progress; a post raised from inside an observer raises it
+      // again.
+      dispatchDepth++;
 
       // The for-each keeps the list that was current when it began, so a copy made during the loop
       // leaves this iteration untouched.
@@ -37,8 +37,8 @@
     } finally {
       // When a post ends, a copy made at its depth may be iterated by a later post at that depth,
       // so the next change copies again (or, once the outermost post ends, needs no copy).
-      if (--activeTableVersion < clonedTableVersion) {
-        clonedTableVersion = 0;
+      if (--dispatchDepth < copiedAtDepth) {
+        copiedAtDepth = 0;
       }
     }
   }
@@ -47,23 +47,17 @@
   {
     Method method = Dispatch.method(target.getClass(), selName, Notification.class, true);
 
-    cloneTableIfIterating();
-
-    DispatchEntry entry = new DispatchEntry(target, method, name, object);
-
-    dispatchTable.add(entry);
+    writableTable().add(new DispatchEntry(target, method, name, object));
   }
 
   public static void removeObserver(Object target, String name, Object object)
   {
-    cloneTableIfIterating();
+    ArrayList<DispatchEntry> table = writableTable();
 
     // Walks backwards so that removing an entry does not shift the entries not yet visited.
-    for (int i = dispatchTable.size(); i-- > 0;) {
-      DispatchEntry entry = dispatchTable.get(i);
-
-      if (entry.matches(target, name, object)) {
-        dispatchTable.remove(i);
+    for (int i = table.size(); i-- > 0;) {
+      if (table.get(i).matches(target, name, object)) {
+        table.remove(i);
       }
     }
   }
@@ -83,13 +77,13 @@
     {
       // The observer is compared by identity; a null name or sender in the request matches any
       // entry value.
-      return this.observer == target && (name == null || name.equals(this.name)) && (sender == null || sender == this.sender);
+      return this.observer == target && filterMatches(name, sender, this.name, this.sender);
     }
 
     private boolean matches(Notification note)
     {
       // A null name or sender stored in the entry acts as a wildcard.
-      return (name == null || name.equals(note.name())) && (sender == null || sender == note.object());
+      return filterMatches(name, sender, note.name(), note.object());
     }
 
     private void invoke(Notification note)
@@ -101,25 +95,35 @@
       }
     }
 
+    // A null filter name or sender matches any value; otherwise names are compared with equals and
+    // senders by identity.
+    private static boolean filterMatches(String filterName, Object filterSender, Object name, Object sender)
+    {
+      return (filterName == null || filterName.equals(name)) && (filterSender == null || filterSender == sender);
+    }
+
     private Object observer;
     private Method method;
     private String name;
     private Object sender;
   }
 
-  // Copy the table before changing it while a notification is being dispatched.
-  private static void cloneTableIfIterating()
+  // Returns the table to change, copying it first if a notification is being dispatched from it.
+  private static ArrayList<DispatchEntry> writableTable()
   {
-    // Example: during the outermost post activeTableVersion is 1 and clonedTableVersion is 0, so
-    // the first change copies the table and sets both to 1; further changes in that post reuse the
+    // Example: during the outermost post dispatchDepth is 1 and copiedAtDepth is 0, so the first
+    // change copies the table and sets copiedAtDepth to 1; further changes in that post reuse the
     // copy.
-    if (activeTableVersion != clonedTableVersion) {
+    if (dispatchDepth != copiedAtDepth) {
       dispatchTable = (ArrayList<DispatchEntry>) dispatchTable.clone();
-      clonedTableVersion = activeTableVersion;
+      copiedAtDepth = dispatchDepth;
     }
+    return dispatchTable;
   }
 
   private static ArrayList<DispatchEntry> dispatchTable = new ArrayList<>();
-  private static int activeTableVersion;
-  private static int clonedTableVersion;
+  // Number of posts in progress, nested ones included.
+  private static int dispatchDepth;
+  // Depth of the post whose changes already go to a private copy of the table, or 0 if none does.
+  private static int copiedAtDepth;
 }
